The dismisser can only move its view with a 300 ms slide. Sometimes a screen needs the view already in place or already out of sight with no motion: when restoring a dialog after a configuration change, when closing it while the screen itself is going away, or when the starting layout must match saved state. Today every show or hide animates, so the view visibly slides and listeners get a stream of intermediate percentages. Callers should be able to ask for a show or hide that takes effect at once. Listeners should still hear the final percentage and any visibility change.

Right now show() makes the view VISIBLE if it is not, tells the Visibility listeners, and then calls animateTo(0f). hide() simply calls animateTo(100f). animateTo cancels any running animator, works out a start percentage from the current translationY, and runs a ValueAnimator over DURATION, which is 300 ms. Each frame sets translationY, tells every Slide listener the value, and turns the view GONE once a hide reaches 100. There is no other way to move the view, so a caller that only wants the end state still gets the whole slide.

The cost is more than the visual motion. A dialog that has to come back already showing, or go away while its screen is closing, gets a run of onSlide calls over 300 ms. Listeners such as the dialog slide listeners probably fade a backdrop or dismiss a dialog from those calls. If the screen is torn down during that window, the animator keeps firing into a view nobody looks at. A move that takes effect at once avoids all of that.

I want the immediate move to go through the same bookkeeping as a frame of the animation. It should set translationY, call onSlide, and on a hide, turn the view GONE and notify. Otherwise the two paths will drift apart. So I take the body of onAnimationUpdate out into a private applyPercent(value, target). It places the view at value percent, calls the Slide listeners, and applies the GONE rule. That rule is still guarded by the target as well as the value, so a show that starts at 100 does not hide the view on its first frame. The animator's update listener then just calls applyPercent with the animated value and the final percent. The animated path behaves exactly as before.

The immediate move is a private jumpTo(percent). It cancels any running slide and calls applyPercent(percent, percent). Cancelling is now needed in two places, so I put it in cancelSlide(). That method also sets the field back to null, so a later jump does not keep a dead animator around. animateTo assigns a fresh animator straight after cancelling, so the null in between changes nothing for it. Cancelling a ValueAnimator does not fire another update, so no stale frame can land after a jump.

For the public side I add overloads, show(boolean animate) and hide(boolean animate). The old show() and hide() delegate with true. Every existing call, such as dismisser.show() when a dialog opens or bottomSheet.hide() and sheetBehavior.hide() when one closes, still compiles and still animates. I considered a separate pair of names for the immediate moves, but an overload keeps the relationship obvious, and show(false) keeps the VISIBLE handling that show() already does. I also considered a builder option to turn animation off for the whole dismisser. That does not fit, because the same dialog usually wants an animated close and an immediate restore.

Here is an example. Take a view 200 px tall with a bottom gravity, sitting at translationY 50. Today hide() starts at 25 and runs to 100 over 300 ms, with many onSlide calls along the way. On the frame that reaches 100, translationY becomes 200 and the view turns GONE with one onVisibilityChanged(GONE). With hide(false), the view gets translationY 200 at once, listeners hear onSlide(100) exactly once, and then get onVisibilityChanged(GONE). For a top gravity, distance() is negative, so the same call puts the view at translationY -200.

A second example is a view that is GONE at translationY 200 after an earlier hide, followed by show(false). The view turns VISIBLE with one onVisibilityChanged(VISIBLE), translationY goes to 0, and listeners get a single onSlide(0). Under the present show() the view turns VISIBLE the same way, but then slides from 100 down to 0 over 300 ms.

Reversing behaves sensibly too. If hide(false) arrives halfway through an animated show, cancelSlide stops the show, the view jumps to 100, and it turns GONE. If show(false) arrives halfway through an animated hide, the hide is cancelled before it reaches 100, so it never turns the view GONE behind the caller's back. In the other direction, an animated call after a jump starts from wherever the jump left translationY, as the header comment already promises for slides.

One edge case needs care. If the view has not been laid out, its height is 0 and distance() is 0. An immediate hide then leaves translationY at 0 while still reporting onSlide(100) and turning the view GONE. That matches what the animated path does today for an unlaid-out view, which also moves by nothing. A later animated show from that state starts at 0 and so appears without sliding, just as it does after the HIDDEN start state. That is an existing limitation, and I am not widening it. Calling hide(false) on a view that is already hidden repeats onSlide(100) but sends no second visibility call, because the GONE check still looks at the current visibility.

Three comments need mending. The header comment says every show or hide starts a new slide from the current translationY, which is no longer the whole story. The class Javadoc describes only sliding. The DURATION comment says every show or hide takes 300 ms, which is now true only of the animated ones. I extend each to mention the immediate variant. The note about the listener list being copied before each round still holds, because applyPercent keeps the copy.

A test should pin down several things. First, hide(false) produces exactly one onSlide(100) followed by one onVisibilityChanged(GONE), with translationY equal to the height for a bottom gravity and minus the height for a top one. Second, show(false) on a GONE view produces onVisibilityChanged(VISIBLE) before a single onSlide(0). Third, an immediate call made during a running animation leaves no later onSlide from the cancelled animator. Fourth, the plain show() and hide() still go through a 300 ms animator and report the same start percentage as before, for example 25 for the 200 px view at translationY 50.

@@ -1,6 +1,8 @@
 /*
  * Each show or hide cancels any running slide and starts a new one from the current translationY,
- * so reversing mid-slide continues from where the view is. Percent maps to translationY as a share
+ * so reversing mid-slide continues from where the view is; a show or hide without animation also
+ * cancels it and puts the view at 0 or 100 at once with a single onSlide. Percent maps to
+ * translationY as a share
  * of the view's height; the view turns VISIBLE before a show slides and GONE only once a hide
  * reaches 100. Listeners get only the calls of the sub-interface they implement, and the list is
  * copied before each round so a listener may add others meanwhile.
@@ -17,7 +19,7 @@
 /**
  * Slides a view out of sight towards its start gravity (hide) or back into place (show), telling
  * its listeners how far it has slid (0 = in place, 100 = out of sight) and when its visibility
- * changes. Built by SwipeDismisserBuilder.
+ * changes. Either move can also be made at once, without the slide. Built by SwipeDismisserBuilder.
  */
 public class SwipeDismisser {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Every show or hide takes 300 ms however far the view has to travel.
+     * Every animated show or hide takes 300 ms however far the view has to travel.
      */
     private static final long DURATION = 300;
 
@@ -64,19 +66,43 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Brings the view back into place; with animate false it lands there at once, with a single
+     * onSlide(0) instead of a 300 ms slide.
+     */
+    public void show(boolean animate) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             notifyVisibility(View.VISIBLE);
         }
-        animateTo(0f);
+        if (animate) {
+            animateTo(0f);
+        } else {
+            jumpTo(0f);
+        }
     }
 
     public void hide() {
-        animateTo(100f);
+        hide(true);
+    }
+
+    /**
+     * Moves the view out of sight; with animate false it is there at once, with a single
+     * onSlide(100) and the view turned GONE straight away.
+     */
+    public void hide(boolean animate) {
+        if (animate) {
+            animateTo(100f);
+        } else {
+            jumpTo(100f);
+        }
     }
 
     private void animateTo(final float percent) {
-        if (animator != null) animator.cancel();
+        cancelSlide();
         // Start point in percent from the current offset, e.g. a 200 px tall view at translationY
         // 50 slides from 25; a height of 0 (not yet laid out) starts from 0 instead of dividing by
         // zero.
@@ -86,20 +112,37 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setTranslationY(distance() * value / 100f);
-                for (Listener l : new ArrayList<>(listeners)) {
-                    if (l instanceof Listener.Slide) ((Listener.Slide) l).onSlide(value);
-                }
-                // Checking percent too stops a show that starts at 100 from hiding the view on its
-                // first frame.
-                if (value >= 100f && percent >= 100f && view.getVisibility() != View.GONE) {
-                    view.setVisibility(View.GONE);
-                    notifyVisibility(View.GONE);
-                }
+                applyPercent((float) animation.getAnimatedValue(), percent);
             }
         });
         animator.start();
+    }
+
+    /** Puts the view at percent straight away, cancelling any running slide first. */
+    private void jumpTo(float percent) {
+        cancelSlide();
+        applyPercent(percent, percent);
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Places the view at value percent of its way out on a move towards target, and tells the listeners. */
+    private void applyPercent(float value, float target) {
+        view.setTranslationY(distance() * value / 100f);
+        for (Listener l : new ArrayList<>(listeners)) {
+            if (l instanceof Listener.Slide) ((Listener.Slide) l).onSlide(value);
+        }
+        // Checking target too stops a show that starts at 100 from hiding the view on its first
+        // frame.
+        if (value >= 100f && target >= 100f && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+            notifyVisibility(View.GONE);
+        }
     }
 
     /** Signed distance to slide the view out: down for a bottom gravity, up for a top one. */
